The remote-key tests for the live room walk the settings rows with fixed numbers of down presses and look only at where the walk ends. A press that skips a row or does nothing can go unnoticed, and walking back up is never tried. Please make the walks prove that every press moves exactly one row, in both directions, and that the last row really holds the focus. Also cover what remote users do next: reopening the panel and finding their choices kept, pressing back too late after the leave hint, and pressing back again after closing the panel.

The header comment sets out what these tests are for: they send remote keys through the screen, and when an up or down arrow comes back unhandled, press moves the focus itself by focus search so that the settings rows can be walked. The walks are where the tests are weakest. Each one is a counted loop of down presses, followed by a look at the row where the focus ended up. Nothing is checked between the first press and the last.

The six-press loop in the panel test shows the problem best. Its comment says the last row keeps the focus, but the loop does not establish that by itself. Suppose the list has seven rows, positions 0 to 6. Six presses then land exactly on position 6, no press is ever made on the last row, and the comment describes something untested. Suppose it has six rows, positions 0 to 5. Now one press is spare, so a single arrow that did nothing on the way would be absorbed and the title check would still pass.

The four-press loop before the audio balance row has no spare press, so a dead key there does fail, but it fails as a wrong title. A reader then has to work out which press went astray. A skip and a stall in the same walk could also cancel each other out, since only the final row is compared.

I want one helper, walkTo, that takes the wanted row and goes there one arrow at a time, comparing the focused position with the expected next position after every press. For a walk from 0 to 4 it expects 1, 2, 3 and 4 in turn. If the second press jumps to 3, the present loop carries on and reports only where it ended, while the new walk stops at once with 2 expected and 3 found. The check inside the loop also guarantees that it ends, because a press that does not move the focus fails instead of repeating forever.

To know the position, I ask the RecyclerView which of its item views contains the focused view, and then for that item's adapter position. That is better than comparing titles, because the tests would have to spell out every row's title, and each new setting would break them for no good reason. It also agrees with the audio test, which already reads row 4 by position through the layout manager. When the focus is outside the list there is no containing item, and the position comes back as -1, which no expected row can equal, so an escaped focus fails as well.

The last row comes from the adapter's item count instead of a number in the test. The panel test then walks to that row, presses down once more, and checks that the position has not changed. With seven rows that means six checked presses and a seventh that must stay at 6; with six rows it means five and a sixth that must stay at 5. The title check for 调试信息 stays, so the test still fails if some other setting ends up at the bottom.

Walking up deserves its own test. The helper comment says press deals with both up and down, but the counted walks only go down. Since walkTo picks its direction by comparing the target with the current position, going to the last row and then back to 0 covers both directions with the same per-press check. I stop at the first row and do not press up beyond it. Where the focus should go from there is a design question that these tests do not answer, and I would sooner leave it open than pin down whatever happens today.

Opening the panel now happens in several tests, so it becomes a helper too. It checks that playlistButton has the focus, presses centre, and checks that sponsorCard is visible. The audio test currently presses centre without either check, so a lost initial focus would show up much later as a confusing row title. With the helper it fails at the opening itself, and the same precondition shows that back returned the focus to the button whenever a test opens the panel a second time.

Reopening is the next gap. The panel test turns the debug row on and closes the panel, and the audio test reads the new label while the panel is still open. Neither shows that the choice is there when the user comes back. I add a debug test that starts at 关, turns the row on, closes, reopens, expects 开, and then presses centre again and expects both session.debugEnabled to be false and the value to be 关. The second centre press matters because a row that can only be turned on would pass the present test.

For audio balance, I extend the existing test instead of writing another. After 低 is picked and the row has been rebound, back closes the panel, the panel is opened again, and the walk to position 4 must find 低 through the focus. The existing reading through the layout manager stays before that, since it covers the immediate rebind, which is a different moment. The second walk does not assume that the reopened panel starts on a particular row, because walkTo works from wherever the focus is.

The back tests need care with time. The existing test waits three seconds, presses back, sees 再按一次退出播放器, and leaves on the next press. It never shows that the hint expires. If the screen simply remembered that one back had happened, that test would still pass. The new case waits another three seconds after the first hint, longer than the 2.5 second window that the waiting line's comment names, and expects a fresh hint and a running activity. Only a further press, made without waiting, must finish it.

That case cannot just read the latest toast, because the text from the first hint would still be there and would satisfy the check even if the second press showed nothing. So backForHint discards the recorded toasts with ShadowToast.reset before pressing back, then compares the text and checks that the activity is not finishing. The existing test uses it as well, so its toast check is tied to its own press, and none of its other checks go away.

The remaining back case joins the two parts. A back that closes the panel should not count as the first of the two presses that leave the room, or a user who closes the settings and presses back once more would drop out without warning. The test opens the panel, waits out the initial window while the panel is open, closes it, and expects the next back to give the hint. I put the wait after the opening because the controls probably hide themselves after a while, and centre might then no longer reach the button. For the same reason I check only that sponsorCard is gone there, and leave the return of the focus to the panel test.

I considered covering back while the audio popup is showing, but nothing in these tests settles whether the popup or the panel should take that press, so it still has to be checked before a test claims an answer. Everything else relies on calls that are already here or on standard RecyclerView and Robolectric methods reached through types these tests already use, so no import is needed. The header comment has to change as well, because it describes the helpers and lists what the tests cover, and both have grown.

@@ -2,9 +2,10 @@
  * Drives LivePlayerActivity's remote-key handling through dispatchKeyEvent, in non-touch mode, on
  * room 30001. press sends a down and up pair. When the screen leaves an up or down arrow
  * unhandled, press moves the focus itself by focus search, so the tests can walk the settings
- * rows. focusedRow then reads the focused row's title or value. The tests cover the settings
- * panel, the audio balance popup, and the back press that hides the controls first and leaves on
- * the second press.
+ * rows. walkTo does that walk and checks that every press moves the focus by one row. focusedRow
+ * then reads the focused row's title or value. The tests cover the settings panel and the choices
+ * it keeps when reopened, the audio balance popup, and the back press that hides the controls
+ * first and leaves on the second press, unless the hint has lapsed in between.
  */
 package blbl.cat3399.feature.live;
 
@@ -50,6 +51,13 @@
         activity = Robolectric.buildActivity(LivePlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
                 .putExtra("room_id", 30001L)).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the settings panel with centre on playlistButton, which has to hold the focus. */
+    private void openPanel() {
+        assertSame(activity.binding.playlistButton, focused());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, activity.binding.sponsorCard.getVisibility());
     }
 
     private void press(int code) {
@@ -72,10 +80,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses back where it has to show the leave hint and stay in the room. */
+    private void backForHint() {
+        // Earlier toasts are discarded, so the text read below can only come from this press.
+        ShadowToast.reset();
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出播放器", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private View focused() {
         // findFocus returns null when nothing in the window has focus. focusedRow would then throw
         // a NullPointerException.
         return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** The focused settings row's position in the list, or -1 when the focus is outside the list. */
+    private int focusedPosition() {
+        return activity.binding.recyclerView.getChildAdapterPosition(activity.binding.recyclerView.findContainingItemView(focused()));
+    }
+
+    private int lastRow() {
+        return activity.binding.recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /** Walks the focus up or down to a settings row; each press has to move it by exactly one row. */
+    private void walkTo(int row) {
+        int step = row < focusedPosition() ? -1 : 1;
+        for (int next = focusedPosition() + step; focusedPosition() != row; next += step) {
+            press(step > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(next, focusedPosition());
+        }
     }
 
     /** The focused settings row's title, or with value its value. */
@@ -92,13 +127,12 @@
 
         // Centre on the focused playlistButton opens the settings panel in sponsorCard and gives
         // its first row the focus.
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(View.VISIBLE, activity.binding.sponsorCard.getVisibility());
+        openPanel();
         assertEquals("播放器内核", focusedRow(false));
-        for (int i = 0; i < 6; i++) {
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        // the last row keeps the focus
+        walkTo(lastRow());
+        // one press more, and the last row keeps the focus
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(lastRow(), focusedPosition());
         assertEquals("调试信息", focusedRow(false));
         // Centre on the debug row turns the session flag on and rebinds the row, so its value
         // changes from 关 to 开.
@@ -115,14 +149,37 @@
     }
 
     @Test
+    public void upWalksTheRowsBackToTheFirst() {
+        open();
+        openPanel();
+        walkTo(lastRow());
+        walkTo(0);
+        assertEquals("播放器内核", focusedRow(false));
+    }
+
+    @Test
+    public void aReopenedPanelKeepsTheDebugRowOnUntilOkTurnsItOff() {
+        open();
+        openPanel();
+        walkTo(lastRow());
+        assertEquals("关", focusedRow(true));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_BACK);
+
+        openPanel();
+        walkTo(lastRow());
+        assertEquals("开", focusedRow(true));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(activity.session.debugEnabled);
+        assertEquals("关", focusedRow(true));
+    }
+
+    @Test
     public void theAudioBalanceRowShowsItsLevelsLabelBeforeAndAfterAPick() {
         open();
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // Four down presses move from row 0 to row 4, the same position that findViewByPosition(4)
-        // reads below.
-        for (int i = 0; i < 4; i++) {
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        openPanel();
+        // Row 4 is the same position that findViewByPosition(4) reads below.
+        walkTo(4);
         assertEquals("音频平衡", focusedRow(false));
         assertEquals("关", focusedRow(true));
 
@@ -136,6 +193,12 @@
         // Row 4 is read through the layout manager and not through the focus. This checks that the
         // row was rebound with the new label after the popup closed.
         assertEquals("低", ((TextView) activity.binding.recyclerView.getLayoutManager().findViewByPosition(4).findViewById(blbl.cat3399.R.id.tv_subtitle)).getText().toString());
+
+        // The reopened panel still shows the picked level.
+        press(KeyEvent.KEYCODE_BACK);
+        openPanel();
+        walkTo(4);
+        assertEquals("低", focusedRow(true));
     }
 
     @Test
@@ -145,8 +208,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The first back press outside the window shows the hint toast and hides the controls
         // instead of leaving.
-        press(KeyEvent.KEYCODE_BACK);
-        assertEquals("再按一次退出播放器", ShadowToast.getTextOfLatestToast());
+        backForHint();
         assertEquals(View.GONE, activity.binding.controls.getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -154,4 +216,27 @@
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheHintHasLapsedHintsAgainInsteadOfLeaving() {
+        open();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        backForHint();
+        // longer than the hint's window, so the next press counts as a first one again
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        backForHint();
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackThatClosesThePanelDoesNotCountTowardsLeaving() {
+        open();
+        openPanel();
+        // The window counted from uptime 0 runs out while the panel is open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, activity.binding.sponsorCard.getVisibility());
+        backForHint();
+    }
 }
